The comment editor is always started with the request code 100, so a screen that already uses 100 for something else cannot tell the two results apart. Let the owning screen choose the code, keep 100 when it chooses nothing, and refuse negative codes.

goCommentEdit puts the item under "comment" in an Intent for MemberConmmentEditActivity_ and starts it with the literal 100. The Activity behind mcontext gets the answer in onActivityResult, where the request code is what separates one pending result from another. Since the adapter fixes that number, a screen that also starts something else with 100 has to renumber its own calls to fit. The number belongs to whoever receives the result, so the owner should be able to set it.

I keep the value in a field that starts at 100 and add a setter for it. A further constructor parameter would also work, but this is an optional setting, and MemberOrderCommentActivity already builds the adapter through the present constructor; with a setter that call compiles unchanged and still gets 100. Handing the whole tap over to the owner would be more flexible, but it would make each screen rebuild the Intent and its "comment" extra just to change a number. The cast to Activity stays as it is, because the launch itself does not change.

The edge case that matters is a negative code. Android treats a startActivityForResult call with a code below zero as a plain start and delivers no result, so a setter that accepted -1 would open the editor and silently lose the answer. I reject it with an IllegalArgumentException at the point where the mistake is made. Zero is a legal code and passes. I set no upper limit, since any such limit comes from the host Activity class and not from this adapter. The field is read when the editor is launched, so a code set after rows are on screen applies to the next tap without notifyDataSetChanged. The comment that promises request code 100 has to be reworded too.

Today a tap on position 2 always starts the editor with 100. Afterwards the same tap still gives 100 if nothing is set, and gives 205 after the owner sets 205. A test should pin down both of those, and also that -1 throws and leaves the earlier code in force.

@@ -37,6 +37,8 @@
 	 */
 	private List<MemberCommentResponse> orders;
 	private ImageLoader mimageLoader;
+	/** Request code that the comment editor is started with. */
+	private int commentRequestCode = 100;
 
 	@SuppressWarnings("unused")
 	private boolean falg = false;
@@ -160,14 +162,27 @@
 	}
 
 	/**
+	 * Sets the request code for later launches of the comment editor; it is 100 if never set. A
+	 * negative code is rejected because Android would then deliver no result.
+	 */
+	public void setCommentRequestCode(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException(
+					"requestCode must not be negative: " + requestCode);
+		}
+		this.commentRequestCode = requestCode;
+	}
+
+	/**
 	 * Casts the context to Activity, so the adapter must be built with an Activity. The result
-	 * comes back to that Activity's onActivityResult with request code 100.
+	 * comes back to that Activity's onActivityResult with commentRequestCode.
 	 */
 	private void goCommentEdit(int position) {
 		Intent intent = new Intent(this.mcontext,
 				MemberConmmentEditActivity_.class);
 		intent.putExtra("comment", this.orders.get(position));
-		((Activity) this.mcontext).startActivityForResult(intent, 100);
+		((Activity) this.mcontext).startActivityForResult(intent,
+				this.commentRequestCode);
 	}
 
 	private class ViewHolder {
